The logging helper has only one gated level. Every developer message in an enabled category goes out at debug priority. High-frequency chatter, such as per-flush sensor notes or every location update, therefore cannot be told apart in logcat from ordinary debug output, and priority filtering cannot hide it.

I want a verbose level alongside debug, written under the usual Lifelog tag. It should behave like debug: only in debug flavors, and only when the category is enabled. It should also have the same shapes: category or none, optional exception, optional elapsed time in the same format. All existing methods and their output must stay exactly as they are.

The helper routes every public `d` overload through `protectedDebug`. That method checks one boolean, `Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat)`, with `LogcatCategory.DEFAULT` standing in when there is no category. When the check passes, the message reaches `log` with `Lvl.d` and is written with `Log.d`. The `i`, `w` and `e` methods go straight to `log` with no gate at all. The private `Lvl` enum has four constants, `d`, `i`, `w` and `e`. The `switch` in `log` handles each of them and throws `IllegalArgumentException` from `default` for anything else.

The consequence is that a developer has exactly two choices. A message can be gated debug output, which always lands at debug priority. Or it can be ungated info, warning or error output, which lands in release builds too. Chatty categories like `SENSOR` and `LOCATION` already log from callbacks such as `onFlushCompleted` and `onLocationChanged`. There is no lower priority to put that noise at. In logcat, priority is the cheapest filter available. With only debug to choose from, someone reading `ACTIVITIES` start and stop messages also has to scroll past every sensor flush in an enabled category.

What is missing is a verbose level that sits under the same gate as debug. Logcat already has `Log.v` with the two- and three-argument forms this file uses for the other levels. The addition therefore fits the existing `log` method without any new dependency. I add a `v` constant to `Lvl` and a matching `case v` in the switch. That case follows the same pattern as the others: `Log.v(tag, msg)` when `tr` is null, and `Log.v(tag, msg, tr)` otherwise.

The gate is the part I want to get right. The code suggests two ways to apply it. One way is to widen `protectedDebug` so it takes a `Lvl`. But `protectedDebug` is documented as the single place the debug gate lives, and every `d` overload would have to change to pass `Lvl.d`. The other way, which I take, is a sibling `protectedVerbose` with the same signature. It calls `log(Lvl.v, ...)` when its boolean is true. The public `v` overloads build exactly the same condition the `d` overloads build. The flavor and category rules are then identical for both levels, and the `d` paths stay as they are. The private, ungated `d(String tag, String msg, Throwable tr)` has no verbose twin. Going through `log` directly from the gate is enough, and it avoids another ungated overload that someone could call by mistake.

The public surface mirrors `d` one for one. There is `v(LogcatCategory, String)`, `v(LogcatCategory, String, Throwable)` and `v(LogcatCategory, String, long)`. For uncategorized messages there are `v(String)`, `v(String, Throwable)` and `v(String, long)`, and those are gated on `LogcatCategory.DEFAULT` just as the `d` equivalents are. The message text uses the same `cat.toString() + "-" + msg` prefix. Switching a call from `d` to `v` then changes only the priority, never the text, so a grep over existing output still matches.

The timed variant is where duplication would creep in. Today the elapsed-time string is built inline in `d(LogcatCategory, String, long)`: `msg + ", took " + ((float) (SystemClock.uptimeMillis() - beforeTs)) / 1000.0f + " secs."`. Copying that expression into `v` would let the two formats drift apart. So I move it into a small private `withElapsed(msg, beforeTs)` and have both timed overloads use it. The string it returns is the same concatenation in the same order, so the debug output does not change.

A worked example for the timed path: `beforeTs` is 1000 and `SystemClock.uptimeMillis()` returns 3500. Under the present lines, `d(LogcatCategory.DEFAULT, "load", 1000)` produces the DEFAULT prefix, then "load, took 2.5 secs.". It produces the same text after the change. The new `v(LogcatCategory.DEFAULT, "load", 1000)` produces that same text at verbose priority. In a non-debug flavor, both calls log nothing.

A second example is a categorized message without timing. Take `WakefulAccelerometer`, which calls `Logger.d(LogcatCategory.SENSOR, "onFlushCompleted")`. In a debug flavor with `SENSOR` enabled, that writes to tag "Lifelog" at debug priority, with the message built from `SENSOR.toString()`, a dash and "onFlushCompleted". If that call later moves to `v`, the same text goes out through `Log.v`, so a logcat filter at debug or above hides it. With `SENSOR` disabled, or in a non-debug flavor, neither call writes anything. No caller changes now: every existing `d`, `e` and `toAnalytics` call keeps its current overload and output.

Overload resolution needs a moment of care, because `v` now has `String, Throwable` next to `String, long`, and likewise for the categorized forms. This is the same shape `d` already has. A `long` argument selects the timed form, and a `Throwable` or a literal `null` selects the exception form, since `null` cannot convert to a primitive. No existing call can become ambiguous, because `v` is a new name.

The timed `v` shares one known awkwardness with the timed `d`: the message string, including the uptime read, is built before the gate is checked. So a dropped message still costs a concatenation. I keep that behaviour rather than give `v` a different evaluation order from `d`. The existing comment on `d` says this openly, and the new comment on the timed `v` says the gate is the same as debug's. Making both lazy would be a separate change.

Adding a fifth constant makes two comments false. The `default` branch says it is unreachable while `Lvl` has its four constants, so that becomes five. The note on `getUptimeMillis` says it is the clock that `d(..., beforeTs)` subtracts from, and it now applies to `v(..., beforeTs)` as well. The comment in `e(String, String)`, which says error, info and warning are never gated, stays accurate because verbose is gated. Reordering the private enum so `v` comes first is harmless: `Lvl` is private, and its ordinals are neither persisted nor compared anywhere in the file.

For tests, the useful pins need a logcat shadow, probably via Robolectric if the project already uses it. With the debug flag on and the category enabled, `v(cat, msg)` should emit one entry at verbose priority with tag "Lifelog" and text `cat + "-" + msg`. With the category disabled, it should emit nothing. `v(msg, tr)` should carry the throwable through. The existing `d` timed output should produce the same "took 2.5 secs." form when uptime is controlled, which confirms that moving the formatting into the helper did not change the text.

Nothing touches analytics, the tag, or any setting that saved data or a server depends on. `toAnalytics` is unaffected, and the only change visible to a caller is six new `v` methods.

@@ -55,8 +55,7 @@
         // secs."
         protectedDebug(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat),
                 TAG,
-                cat.toString() + "-" + msg + ", took " +
-                        ((float) (SystemClock.uptimeMillis() - beforeTs)) / 1000.0f + " secs.",
+                cat.toString() + "-" + withElapsed(msg, beforeTs),
                 null);
     }
 
@@ -121,6 +120,79 @@
     }
 
     /**
+     * Send a verbose message, with time difference, to Logcat.
+     * @param cat the category of the log message.
+     * @param msg the message that should be logged.
+     * @param beforeTs used to calculate time, normally is from getUptimeMillis()
+     */
+    public static void v(LogcatCategory cat, String msg, long beforeTs) {
+        // Verbose uses the same gate as debug: a debug flavor and the category enabled in
+        // LogUtils. Only the logcat priority differs. The message string is built even when it
+        // is dropped.
+        protectedVerbose(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat),
+                TAG,
+                cat.toString() + "-" + withElapsed(msg, beforeTs),
+                null);
+    }
+
+    /**
+     * Log the given message on level verbose for the given category if the category is enabled.
+     * @param cat - LogcatCategory that the message will be logged to
+     * @param msg - The message to be logged
+     * @param tr - The exception to be logged
+     */
+    public static void v(LogcatCategory cat, String msg, Throwable tr) {
+        protectedVerbose(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat),
+                TAG,
+                cat.toString() + "-" + msg,
+                tr);
+    }
+
+    /**
+     * Log the given message on level verbose for the given category if the category is enabled.
+     * @param cat - LogcatCategory that the message will be logged to
+     * @param msg - The message to be logged
+     */
+    public static void v(LogcatCategory cat, String msg) {
+        protectedVerbose(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(cat),
+                TAG,
+                cat.toString() + "-" + msg,
+                null);
+    }
+
+    /**
+     * Log the given message on level verbose if the DEFAULT category is enabled.
+     * @param msg - The message to be logged
+     */
+    public static void v(String msg) {
+        protectedVerbose(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(LogcatCategory.DEFAULT),
+                TAG,
+                msg,
+                null);
+    }
+
+    /**
+     * Log the given message on level verbose if the DEFAULT category is enabled.
+     * @param msg - The message to be logged
+     * @param tr - The exception to be logged
+     */
+    public static void v(String msg, Throwable tr) {
+        protectedVerbose(Config.IS_DEBUG_FLAVOR && LogUtils.isEnabled(LogcatCategory.DEFAULT),
+                TAG,
+                msg,
+                tr);
+    }
+
+    /**
+     * Send a verbose message, with time difference, to Logcat.
+     * @param msg the message that should be logged.
+     * @param beforeTs used to calculate time, normally is from getUptimeMillis()
+     */
+    public static void v(String msg, long beforeTs) {
+        v(LogcatCategory.DEFAULT, msg, beforeTs);
+    }
+
+    /**
      * Send an error message to logcat.
      *
      * @param msg the message that should be logged.
@@ -170,8 +242,8 @@
      * @return Uptime in ms.
      */
     public static long getUptimeMillis() {
-        // This is the same clock that d(..., beforeTs) subtracts from, so pass its result as
-        // beforeTs.
+        // This is the same clock that d(..., beforeTs) and v(..., beforeTs) subtract from, so
+        // pass its result as beforeTs.
         return SystemClock.uptimeMillis();
     }
 
@@ -197,6 +269,28 @@
     }
 
     /**
+     * This is the single place where the verbose gate is applied. All public v overloads route
+     * through it.
+     */
+    private static void protectedVerbose(boolean canVerbose,
+                                         String tag,
+                                         String msg,
+                                         Throwable tr) {
+        if (canVerbose) {
+            log(Lvl.v, tag, msg, tr);
+        }
+    }
+
+    /**
+     * Append the time elapsed since beforeTs, in seconds, in the format shared by the timed d and
+     * v overloads.
+     */
+    private static String withElapsed(String msg, long beforeTs) {
+        return msg + ", took " +
+                ((float) (SystemClock.uptimeMillis() - beforeTs)) / 1000.0f + " secs.";
+    }
+
+    /**
      * Each level uses the two-argument Log call when there is no Throwable, and the three-argument
      * call otherwise.
      */
@@ -206,6 +300,13 @@
                             Throwable tr) {
 
         switch (lvl) {
+            case v:
+                if (tr == null) {
+                    Log.v(tag, msg);
+                } else {
+                    Log.v(tag, msg, tr);
+                }
+                break;
             case d:
                 if(tr == null){
                     Log.d(tag, msg);
@@ -234,7 +335,7 @@
                     Log.e(tag, msg, tr);
                 }
                 break;
-            // This is unreachable while Lvl has its four constants. A new constant throws here
+            // This is unreachable while Lvl has its five constants. A new constant throws here
             // until it gets its own case.
             default:
                 throw new IllegalArgumentException("Unknown log level: " + lvl);
@@ -245,6 +346,7 @@
      * Valid priorities for logging.
      */
     private enum Lvl {
+        v,
         d,
         i,
         w,
